InitUserInfoTask tells its finish listener that it is done before its results are fully stored. The user info cache update and the device record save are posted to the main thread, and completion is reported without waiting for them, so whatever runs next can still see the old device list or the old cached user. Completion should be reported only once both requests have ended and every save they posted has run. It should still be reported once per run, on a background thread, and also when a request fails. Direct calls to fetchUserInfo and fetchDeviceList should behave as they do today.

runInit runs on a ThreadManager thread and works in a straight line: it fetches the user info, fetches the device list, then calls finishListener.onFinish(). The requests themselves are synchronous, so by the time onFinish() is reached both have ended. The storing is not synchronous. The device list goes through mainHandler.post, and the user info cache update goes through the mainHandler of HandlerManager. Both posts return immediately, and the comment on runInit already admits that the saves may still be pending when onFinish() runs.

That matters because the listener is how the rest of the program learns that the data is ready. SyncTaskDirector constructs this task with itself as the listener, so the signal probably decides when the next sync task starts. If the main thread is busy at that moment, which is likely during start-up, the next step can read device records that do not yet contain the list just downloaded. The result then depends on timing, which makes such a fault hard to reproduce.

The cause is that completion is tied to the end of the method and not to the end of the work. What I need is a count of the outstanding work for one run, with completion reported when that count reaches zero. I put this in a small private class, SyncRun, which holds an AtomicInteger named openSteps and a callback that runs when the last step closes.

The counter starts at one, and that first step stands for the requests themselves. Without it, a fast main thread could run the user info save while the device request is still in flight. The count would then drop to zero and completion would be reported halfway through. runInit closes the first step only after both fetch calls have returned, so nothing they do on the worker thread can be overtaken either.

Take a run in which both requests succeed while the main thread is busy. Today onFinish() is called as soon as the second fetch returns, with two posted saves still in the queue. With SyncRun, openSteps goes from 1 to 2 when the user info update is posted and to 3 when the device save is posted. It falls to 2 when runInit closes its own step. The two saves then bring it to 1 and to 0, and only that last transition reports completion.

If the main thread is idle instead, the user info update may run before the device request ends. The count then goes 1, 2, 1, 2, and the remaining two closings take it to 0 in whichever order they happen. The decrement is atomic and only one caller can observe zero, so completion is reported once, whichever thread gets there last.

Now take a run in which both requests throw, for instance because each response body is null. Each fetch catches its own exception, nothing is posted, and openSteps is still 1 when runInit closes its step. The count reaches 0 on the worker thread and onFinish() is called there directly, which is what happens today. A failed request therefore still cannot hold up completion.

The thread on which the listener is called needs care. Today onFinish() always runs on the background thread that executes runInit. If the last step to close is a posted save, the callback fires on the main thread, and calling the listener there could push later work onto the UI thread. reportFinish therefore checks the current looper. On the main looper it hands onFinish() to ThreadManager, and otherwise it calls it in place. The listener may now be called on a different ThreadManager thread than the one that made the requests, but it stays off the main thread.

The obvious alternative is to block the worker on a latch until the saves have run. I decide against it because it occupies a pool thread for the duration of the wait and raises the question of a timeout, and a timeout brings back the early report it is meant to prevent. Another option is to post onFinish() to the main handler after the two saves and rely on queue order. That depends on both handlers sharing one looper and on nobody delaying a message, and it would still need the hop back to a background thread.

Saving directly on the worker thread would also close the gap, but the comment on mainHandler says that device records are saved through the main thread, and there is probably a reason for that, such as observers that expect it. I keep each save on the handler it uses now and change only how its end is tracked.

Two details in postSave protect the count. The step is closed in a finally block, so a save that throws still closes its step, and the exception continues to propagate on the main thread as before. Handler.post also returns false if the looper is shutting down, in which case the save never runs. The step is then closed straight away, because otherwise the run would never end. The main looper does not normally quit, so this branch is a safeguard and not an expected path.

fetchUserInfo and fetchDeviceList are public and take only a WatchDataApi, so other code may call them directly. I keep those signatures and let them delegate to private overloads that also take the SyncRun. A direct call gets a SyncRun of its own whose callback does nothing and whose first step is never closed, so it posts its save and reports nothing to the listener, exactly as it does now. Creating the SyncRun inside runInit, and not as a field, also keeps two overlapping starts from sharing a count.

The visible cost is that completion can arrive later than before, by as long as the main thread takes to reach the saves. That is the purpose of the change, but a listener that blocks the main thread while waiting for onFinish() would now wait forever. I think that is unlikely, since the task already moves its work off the caller's thread, but the director is worth checking for it. The file header and the comment on runInit both describe the old order, so they need to be brought in line.

A test should hold the main looper, let both requests succeed, and assert that the listener has not been called. It should then drain the looper and assert exactly one call, made off the main thread, after both saves. A second case should let the user info save run before the device response arrives and check that nothing is reported in between. A third should make both requests fail and expect one call without the main looper being drained at all. A last one should call fetchDeviceList directly and check that the list is saved while the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Syncs the signed-in user's profile and device list from the server as a scheduled task. start
  * moves the work to a background thread. There, runInit makes two blocking requests, user info
- * first and then devices, and then reports completion. Results are stored partly on that thread
- * and partly through posts to the main thread, and each failure is only logged.
+ * first and then devices. Results are stored partly on that thread and partly through posts to the
+ * main thread, and each failure is only logged. Completion is reported from a background thread
+ * once both requests have ended and every posted save has run.
  */
 package unnamed
 
@@ -13,10 +14,14 @@
 import com.jieli.component.utils.HandlerManager
 import com.mivira.sdk.bean.device.MiviRaDevice
 import com.mivira.sdk.bean.user.MiviRaUserInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 初始化用户信息任务
  *
+ * The finish listener is called once per run, after the fetched data has been stored, so the
+ * next step can rely on the device records and the user info cache.
+ *
  */
 class InitUserInfoTask(finishListener: FinishListener) : ScheduledSyncTask(finishListener) {
 
@@ -25,6 +30,40 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val logger = Logger.tag("InitUserInfo")
+
+    /**
+     * Counts the open steps of one run: the requests themselves and each save they post.
+     * onComplete is called once, on the thread that closes the last step.
+     */
+    private class SyncRun(private val onComplete: () -> Unit) {
+
+        // Starts at one for the requests, so a save that runs early can't end the run.
+        private val openSteps = AtomicInteger(1)
+
+        /**
+         * Posts a save to the handler and keeps the run open until that save has run.
+         */
+        fun postSave(handler: Handler, save: () -> Unit) {
+            openSteps.incrementAndGet()
+            val posted = handler.post {
+                try {
+                    save()
+                } finally {
+                    closeStep()
+                }
+            }
+            // A rejected save never runs, so its step is closed here.
+            if (!posted) {
+                closeStep()
+            }
+        }
+
+        fun closeStep() {
+            if (openSteps.decrementAndGet() == 0) {
+                onComplete()
+            }
+        }
+    }
 
     private fun saveDeviceList(deviceList: List<MiviRaDevice>) {
         DeviceRecordManager.updateRecordList(deviceList) //保存设备信息
@@ -39,17 +78,32 @@
     }
 
     /**
-     * Both fetches catch their own exceptions, so onFinish is reached even when a request fails.
-     * The saves they posted may still be pending when it runs.
+     * Calls the finish listener on a background thread. The last step of a run may be a save on
+     * the main thread, and in that case the call is handed back to ThreadManager.
+     */
+    private fun reportFinish() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ThreadManager.getInstance().postRunnable {
+                finishListener.onFinish()
+            }
+        } else {
+            finishListener.onFinish()
+        }
+    }
+
+    /**
+     * Both fetches catch their own exceptions, so closeStep is reached even when a request fails.
+     * If posted saves are still pending then, the last of them triggers reportFinish.
      */
     private fun runInit() {
         val watchDataApi = ApiClient.createDataApi()
+        val syncRun = SyncRun { reportFinish() }
         // 获取用户信息
-        fetchUserInfo(watchDataApi)
+        fetchUserInfo(watchDataApi, syncRun)
 
         // 获取设备列表
-        fetchDeviceList(watchDataApi)
-        finishListener.onFinish()
+        fetchDeviceList(watchDataApi, syncRun)
+        syncRun.closeStep()
 
     }
 
@@ -58,6 +112,11 @@
      */
 
     fun fetchDeviceList(watchDataApi: WatchDataApi) {
+        // A direct call is not part of a task run, so no completion is reported.
+        fetchDeviceList(watchDataApi, SyncRun {})
+    }
+
+    private fun fetchDeviceList(watchDataApi: WatchDataApi, syncRun: SyncRun) {
         try {
 
             // execute() blocks the calling thread. A null body is thrown and caught below.
@@ -74,7 +133,7 @@
                 // A missing list is saved as an empty one.
                 val deviceList = response.t ?: arrayListOf()
                 logger.log(Log.DEBUG, "查询设备列表 responseData = $deviceList")
-                mainHandler.post {
+                syncRun.postSave(mainHandler) {
                     saveDeviceList(deviceList)
                 }
             }
@@ -89,6 +148,11 @@
      */
 
     fun fetchUserInfo(watchDataApi: WatchDataApi) {
+        // A direct call is not part of a task run, so no completion is reported.
+        fetchUserInfo(watchDataApi, SyncRun {})
+    }
+
+    private fun fetchUserInfo(watchDataApi: WatchDataApi, syncRun: SyncRun) {
 
         try {
             val response = watchDataApi.getMyData().execute().body()
@@ -112,7 +176,7 @@
                 user?.run {
                     viewModel.saveUserInfo(this)
                 }
-                HandlerManager.getInstance().mainHandler.post {
+                syncRun.postSave(HandlerManager.getInstance().mainHandler) {
                     updateUserInfoCache(viewModel, "查询用户信息", user)
                 }
 
